Each of the three team requests in TeamPresenter2 (team info, join place, target place) carries its own copy of the code for faults and errors. The copies do the same job and differ only in which fail method of the view they call, so a change to the fault log line or the -1 convention has to be made three times, and one copy can easily be missed. That handling should exist once, with each request stating only where its failure goes. Log output, codes, messages and the public methods must stay exactly as they are.

Each of the three requests passes TeamApi a LoginGuardSubscriber wrapped around an anonymous ResultCallback, and each callback spells out onSuccess, onFault and onError in full. Put side by side, the three onFault bodies do one thing: they log the message under TAG with the same prefix, then call a fail method on the view with -1 and the message. The three onError bodies likewise make a single fail call with the state code and the text from Constant.getErrorMessage. The only real difference is the name of the fail method: getTeamInfoFail, getTeamJoinPlaceFail or getTeamTargetPlaceFail.

The cause is that ResultCallback has two separate failure entry points, while the view wants one call per request with a code and a message. Every request therefore translates two shapes into one by itself. The translation is a rule of this presenter, not of any one request: a fault has no state code, so it becomes -1, and an error has no text, so its text is looked up. A rule like that should have one home. At present the reason for -1 is explained in getTeamInfo, the target place request only points at the others with a remark about the same convention, and the join place request says nothing.

I want each request to say just two things: what to do with a successful reply, and which view method receives a failure. A small private interface, TeamReply, expresses that with onSuccess(String) and onFail(int, String). A private static method, subscriberFor, takes one of these and returns the LoginGuardSubscriber that TeamApi receives today, with a ResultCallback inside it that does the translation. The onFault and onError logic then lives only there.

The more obvious shape would be an abstract base class that is itself a ResultCallback, with the two failure methods filled in. The anonymous use here does not tell me whether ResultCallback is an interface or an abstract class, and a named subclass would have to commit to implements or extends. Creating it anonymously inside subscriberFor is exactly how it is created now, so it compiles either way, and it also puts the LoginGuardSubscriber wrapping in one place. The cost is one forwarding onSuccess method, which I find acceptable.

Another option is a pair of helper methods, one for the log line and one for the lookup, with all three callbacks left standing. That would shorten the bodies a little, but each request would still declare both onFault and onError and still pass -1 by hand. The thing most likely to drift is the mapping from fault or error to code and message, so the mapping is what I want to share, not only the string inside it.

I leave the success side alone. Each onSuccess starts by parsing the reply into a MyResult, which is repeated too, but what follows is probably specific to each request, since the result types and the treatment of non-success codes need not agree. Folding that in would mean deciding which differences are deliberate, and that is a separate question. Because TeamReply keeps the onSuccess(String) signature, those methods stay where they are and still receive the raw JSON string.

As an example, take a fault with the message "timeout" during getTeamJoinPlace. Today the callback logs "@@@@请求失败errorMsg==timeout" under TAG and then calls view.getTeamJoinPlaceFail(-1, "timeout"). With the shared version, the ResultCallback in subscriberFor logs the same text under the same tag and calls reply.onFail(-1, "timeout"), and the join place handler passes both values to view.getTeamJoinPlaceFail. The view gets the same arguments, after the log line as before.

For the other path, take onError(500) during getTeamInfo. Today nothing is logged, and the view receives getTeamInfoFail(500, Constant.getErrorMessage(500)). In the shared version the lookup happens once in subscriberFor, and the handler forwards 500 together with that text to getTeamInfoFail. The absence of a log line on this path is easy to "fix" by accident when the two methods sit next to each other, so I carry the comment that points it out into the shared code, along with the one that explains -1.

There are a few finer points. A null errorMsg is still concatenated into the log line and passed on as null, because nothing inspects it on the way. An exception thrown inside a request's onSuccess still propagates out of the ResultCallback's onSuccess, since the forwarding method catches nothing. The view field is still read when the callback runs rather than when the request is sent, because each anonymous TeamReply refers to the presenter just as each anonymous ResultCallback does now. The reply parameter is declared final so that the capture also compiles at older Java language levels.

Callers should notice nothing. BaseActivity constructs the presenter with itself as the view and calls getTeamInfo(), getTeamJoinPlace(teamId) and getTeamTargetPlace(teamId). All three signatures stay the same, and TeamApi still receives a LoginGuardSubscriber in the same argument position. Both new members are private, so nothing else can come to depend on them. The one thing worth checking is that LoginGuardSubscriber treats its callback purely as a callback and does not care about its concrete class; that is probably so.

A test should use a fake view that records its calls and should drive the callback behind each of the three requests. For a fault it should expect exactly one fail call, on the method belonging to that request, with -1 and the unchanged message. For an error it should expect the given state code and the text that Constant.getErrorMessage returns for it. Running all three requests matters, because the mistake this arrangement still permits is a handler forwarding to the wrong fail method. A reply passed through onSuccess should also be seen to arrive as the same string.

I put the interface and the method after the last request, so the public part of the class still reads first. Inside them I keep the existing log call as it stands, down to its spacing, since the aim is to have one copy of this behaviour and not a slightly different one. If the fault convention ever changes, there is then a single line to change, and a fourth request would get the same handling by supplying its two methods.

@@ -53,7 +53,7 @@
     public void getTeamInfo() {
         // Takes no arguments. The subscriber is the only parameter, whereas the other two requests
         // pass their id first.
-        TeamApi.getTeamInfo(new LoginGuardSubscriber(new ResultCallback() {
+        TeamApi.getTeamInfo(subscriberFor(new TeamReply() {
             @Override
             public void onSuccess(String jsonString) {
                 MyResult myResult = JsonUtils.fromJson(jsonString, MyResult.class);
@@ -82,19 +82,8 @@
             }
 
             @Override
-            public void onFault(String errorMsg) {
-                LogManager.errorTagged(TAG ,"@@@@请求失败errorMsg==" + errorMsg);
-                // A fault has no state code, so -1 is used, and errorMsg becomes the message.
-                view.getTeamInfoFail(-1, errorMsg);
-            }
-
-            @Override
-            public void onError(int stateCode) {
-
-                // Unlike onFault, nothing is logged before the view is told.
-                view.getTeamInfoFail(stateCode, Constant.getErrorMessage(stateCode));
-
-
+            public void onFail(int code, String message) {
+                view.getTeamInfoFail(code, message);
             }
         }));
     }
@@ -103,7 +92,7 @@
     public void getTeamJoinPlace(String shareId) {
 
 
-        TeamApi.getTeamJoinPlace(shareId, new LoginGuardSubscriber(new ResultCallback() {
+        TeamApi.getTeamJoinPlace(shareId, subscriberFor(new TeamReply() {
             @Override
             public void onSuccess(String result) {
                 MyResult myResult = JsonUtils.fromJson(result, MyResult.class);
@@ -130,17 +119,8 @@
             }
 
             @Override
-            public void onFault(String errorMsg) {
-
-                LogManager.errorTagged(TAG ,"@@@@请求失败errorMsg==" + errorMsg);
-                view.getTeamJoinPlaceFail(-1, errorMsg);
-            }
-
-            @Override
-            public void onError(int stateCode) {
-
-
-                view.getTeamJoinPlaceFail(stateCode, Constant.getErrorMessage(stateCode));
+            public void onFail(int code, String message) {
+                view.getTeamJoinPlaceFail(code, message);
             }
         }));
     }
@@ -149,7 +129,7 @@
     @Override
     public void getTeamTargetPlace(String guide) {
 
-        TeamApi.getTeamTargetPlace(guide, new LoginGuardSubscriber(new ResultCallback() {
+        TeamApi.getTeamTargetPlace(guide, subscriberFor(new TeamReply() {
             @Override
             public void onSuccess(String jsonString) {
                 MyResult myResult = JsonUtils.fromJson(jsonString, MyResult.class);
@@ -175,21 +155,46 @@
             }
 
             @Override
+            public void onFail(int code, String message) {
+                view.getTeamTargetPlaceFail(code, message);
+            }
+        }));
+    }
+
+    /**
+     * What one request does with its outcome. Faults and errors both arrive through onFail, already
+     * turned into a code and a message.
+     */
+    private interface TeamReply {
+        void onSuccess(String jsonString);
+
+        void onFail(int code, String message);
+    }
+
+    /**
+     * Builds the subscriber for a TeamApi request, with the fault and error handling that all
+     * requests share.
+     */
+    private static LoginGuardSubscriber subscriberFor(final TeamReply reply) {
+        return new LoginGuardSubscriber(new ResultCallback() {
+            @Override
+            public void onSuccess(String jsonString) {
+                reply.onSuccess(jsonString);
+            }
+
+            @Override
             public void onFault(String errorMsg) {
-
                 LogManager.errorTagged(TAG ,"@@@@请求失败errorMsg==" + errorMsg);
-                // Same -1 convention for faults as the other two requests.
-                view.getTeamTargetPlaceFail(-1, errorMsg);
+                // A fault has no state code, so -1 is used, and errorMsg becomes the message.
+                reply.onFail(-1, errorMsg);
             }
 
             @Override
             public void onError(int stateCode) {
-
-
-                view.getTeamTargetPlaceFail(stateCode, Constant.getErrorMessage(stateCode));
-
-            }
-        }));
+                // Unlike onFault, nothing is logged before the view is told.
+                reply.onFail(stateCode, Constant.getErrorMessage(stateCode));
+            }
+        });
     }
 
 
